When the comment reply area layout loses several required views at once, binding it reports only the first one, so a developer fixes one id, runs again and hits the next. The failure should name every required view missing from this layout in a single exception, keeping today's wording when only one is missing. An id without a resource name should appear as a number rather than replacing the report with a lookup error. A failed inflate should also leave the parent without a half-usable child, which today stays attached.

The failure path of bind is where the information gets lost. Each child is looked up in turn, and id holds the id of the step being tried, so the first null lookup leaves the chain with that id still set. The code after the chain turns that one number into a name and throws a NullPointerException. That is correct as far as it goes, but it says nothing about the views whose lookups are never reached.

That matters because layout mistakes tend to come in groups. Someone renames a section or supplies a variant of the layout for another configuration, and two or three ids disappear together. With the present message every gap costs a build and a run to discover, even though the inflated tree is right there when the exception is built and could answer for all of them.

Take a tree where border is present but click_overlay and overlay_text are both absent. Today id stops at R.id.click_overlay, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/click_overlay. Nothing hints at overlay_text. After the change the same tree gives that same opening, followed by " (also missing: ", the name ending in id/overlay_text, and a closing parenthesis.

If only overlay_text is absent, the present text ends with the name for overlay_text. The new text is identical, because the parenthesised part is appended only when something else was found missing. I want that compatibility on purpose: the exception type stays NullPointerException and the prefix stays put, so anything that matches on either keeps working in the single-gap case.

The way to get there is to let the chain do what it already does and put the extra work on the failure path only. A successful bind then pays nothing for the better report. When the chain gives up, describeMissing takes the id it stopped on, names it first, and walks the list of required ids to see which others also have no view. It uses the same ViewBindings.findChildViewById lookup that bind relies on, so the two agree on what counts as missing.

The obvious alternative is to flatten the chain so that it gathers gaps as it goes. That would be a pleasant shape, but it rewrites every lookup and the constructor call to improve something that only matters when binding fails. The cost of my choice is a second list of ids, REQUIRED_IDS, that has to keep step with the chain. I accept that and say so in the comment on bind, where whoever adds a lookup will be working.

That duplication is also fairly harmless if someone forgets it. The first missing id comes from the chain, not from the array, so a view left out of REQUIRED_IDS is still reported whenever the chain stops on it. The worst outcome is that it goes unmentioned when another view is missing before it. No tree that lacks a required view could bind successfully because of a stale array.

The loop skips the first missing id so it is not listed twice, and simply checks all the others. Ids earlier than the stopping point were already found, so checking them again adds nothing to the message. I could start from the stopping point instead, but then the result would depend on the array being in exactly the chain's order. A few repeated lookups just before throwing are cheaper than that dependency.

Naming needs care as well. getResourceName throws Resources.NotFoundException when an id has no resource name, and today that exception escapes in place of the missing-view one. With several names in one message the weakness grows, since a single nameless id would throw away the whole report. I catch it in a small helper and fall back to the id in hexadecimal with a 0x prefix, so an id of 0x7f0a0012 without a name reads as 0x7f0a0012. In that case callers now get the NullPointerException instead of the lookup error, which is a deliberate difference.

The other half of a bad failure is in inflate. It inflates without attaching, adds the view to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a child that no binding refers to. CommentReplyArea inflates with itself as the parent and attachToParent set to true, so it takes exactly this route, and any caller that catches the failure would be left with that stray view.

Calling bind first fixes this without any cleanup code. The lookups search the descendants of the inflated view, so they do not need it to be in a parent. Removing the view again in a catch block would also work, but the parent would briefly gain and lose a child, with the layout requests and callbacks that brings. The layout parameters are unaffected, because the inflate call still receives viewGroup as the source of them. A successful call still returns a binding whose view is attached when that was requested.

Passing a null viewGroup together with attachToParent true still fails with a NullPointerException from addView. It now fails after bind rather than before, so if the layout is broken as well, the missing-view message surfaces first. I think that is acceptable for a call that was never going to succeed, and I see no reason to give that combination its own handling here.

There is one limit I am leaving in place. The included reply bar has its own ReplyBarBinding, so the report covers the views this class looks up itself, including the one under reply_partial, but not the children inside the included layout. That binding probably raises its own exception for its own gaps, and merging the two would mean reaching into its internals. The reordering in inflate still helps there, since an exception of any kind out of bind now leaves the parent alone.

A test should bind a tree with one required view removed and pin the exact message, then remove two and check that both names appear once each, in the expected order. Another should call inflate with a parent and attachToParent true against a broken layout, and assert that the parent's child count has not changed after the exception. The ordinary case deserves a check too: a complete layout ends up with exactly one new child in the parent, and getRoot returns that child. The nameless id is easiest to cover with a Resources stand-in that throws NotFoundException.

@@ -3,11 +3,14 @@
  * fields so callers can reach each child without their own lookups. inflate builds the view tree
  * from the layout and hands it to bind. bind looks up each required child by id in a fixed order,
  * builds the nested ReplyBarBinding for the included reply bar, and only then constructs the
- * object. A missing child stops the chain and throws, so any returned instance has every field
- * set. The fields are final, so the binding cannot be changed after construction.
+ * object. A missing child stops the chain, and the exception then thrown names every missing
+ * child, so any returned instance has every field set. inflate attaches the view to the parent
+ * only after bind succeeds, so a failed bind leaves the parent as it was. The fields are final,
+ * so the binding cannot be changed after construction.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,25 @@
  * Binding for view_comment_reply_area.xml.
  */
 public final class CommentReplyAreaBinding implements ViewBinding {
+    /**
+     * Ids of every child that bind requires, in the order bind looks them up. Read only when a
+     * bind has failed, to find out which other views are missing besides the first one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.border,
+            R.id.click_overlay,
+            com.google.android.material.R.id.container,
+            R.id.gif_search,
+            R.id.main_container,
+            R.id.overlay,
+            R.id.overlay_info_icon,
+            R.id.overlay_text,
+            R.id.reply_area_forward_reply,
+            R.id.reply_forward_container,
+            R.id.reply_forward_line,
+            R.id.reply_partial
+    };
+
     /**
      * Root returned by getRoot. bind passes the same inflated view here and to scrollView, so both
      * fields refer to one object.
@@ -119,10 +141,12 @@
 
     /**
      * Looks up each child in turn, and id always holds the id of the step being tried, so leaving
-     * any if early keeps the id of the first missing view. For example, if border and
-     * click_overlay are found but the container id is not, the chain exits with id set to that
-     * container id and the exception names it. The search covers the descendants of view, and the
-     * root cast happens only after every lookup succeeds.
+     * any if early keeps the id of the first missing view. The exception names that view first,
+     * then any others from REQUIRED_IDS that are missing too. For example, if border is found but
+     * click_overlay and overlay_text are not, the chain exits with id set to click_overlay and the
+     * message names both. The search covers the descendants of view, and the root cast happens
+     * only after every lookup succeeds. A lookup added to the chain needs its id in REQUIRED_IDS
+     * as well.
      */
     @NonNull
     public static CommentReplyAreaBinding bind(@NonNull View view) {
@@ -202,26 +226,24 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns the numeric id into its
-        // package:type/entry name for the message, and it throws NotFoundException itself if the
-        // id has no resource name.
-        String resName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        // Reached only when a lookup returned null; id is the first view that was not found.
+        throw new NullPointerException(describeMissing(view, id));
     }
 
     /**
      * Inflates with attachToRoot false so the parent only supplies layout parameters, then adds
-     * the view by hand when attachToParent is true. The view is attached before bind runs, so if
-     * bind then throws, the view stays in the parent.
+     * the view by hand when attachToParent is true. bind runs before the view is attached, so if
+     * bind throws, the parent has not gained a child.
      */
     @NonNull
     public static CommentReplyAreaBinding inflate(@NonNull LayoutInflater layoutInflater,
             @Nullable ViewGroup viewGroup, boolean attachToParent) {
         View inflate = layoutInflater.inflate(R.layout.view_comment_reply_area, viewGroup, false);
+        CommentReplyAreaBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @NonNull
@@ -229,4 +251,46 @@
     public NestedScrollView getRoot() {
         return root;
     }
+
+    /**
+     * Builds the message for a failed bind. The first missing view always comes from the chain in
+     * bind; the other required ids are looked up again here, and those without a view follow in
+     * parentheses. With a single missing view there are no parentheses.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, int firstMissing) {
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(describeId(resources, firstMissing));
+
+        boolean hasOthers = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissing) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                message.append(hasOthers ? ", " : " (also missing: ");
+                message.append(describeId(resources, id));
+                hasOthers = true;
+            }
+        }
+        if (hasOthers) {
+            message.append(')');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the package:type/entry name of the id, or the id in hexadecimal if it has no
+     * resource name, so that one nameless id does not hide the rest of the message.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
